AdInfo treats text made only of whitespace as real content when it builds its JSON. A label of two spaces is flagged as present, and a blank slot id, button text, landing page, icon, tagline or action is sent instead of its default. A blank app name, deep link or keyword adds a whole sub-object, and a blank title, subtitle or footer is written out. Wherever the output depends on text being empty, whitespace-only text, including full-width and no-break spaces, should give the same JSON as an empty string. Text with visible characters, null and empty values must come out as today.

The JSON that toString builds is shaped by whether certain texts are filled in. The label gets a 1 or 0 flag, several fields fall back to a decoded default, and the install and report objects exist only when one of their sources is set. All of these decisions go through TextUtils.isEmpty, which is true only for null and a string of length zero. A string holding a single space has length one, so it passes as filled in.

That is the wrong answer for this record, because the checks are there to ask whether there is something to show or follow. A button caption of two spaces renders as a button with no caption, although a default caption is ready in the same expression. A landing page of one space is no page at all, yet it keeps the default from being used. The case is easy to reach, since the setters store whatever they are handed.

Take an ad of type 0 with setLabel given two spaces. Under the present lines the flag is 1 and the label value is the two spaces, so a reader is told a label exists and finds nothing visible in it. With the new lines the flag is 0 and the label value is an empty string, which is exactly what setLabel with an empty string gives now. A label of "42" keeps its flag of 1 and its text.

The report object shows the larger effect. With a keyword of one space and a count of 0, the present condition holds because the keyword is not empty, so a report goes out carrying the number 1 and a space as its keyword. Afterwards the condition is false and no report is added. With the same keyword and a count of 2, the report is still added and still carries 3, but the keyword slot now gets the decoded default, because nothing usable was supplied.

The rule I settle on is that whitespace-only text behaves like the empty string, not like null. The two differ here: org.json drops a key whose value is null, while an empty string is written. If I turned blank label text into null, I would either have to treat the empty string the same way, which changes output that exists today, or accept a third behaviour for blanks. Mapping to the empty string gives one sentence to remember and leaves both existing cases where they are.

Two small private helpers carry this. isBlank answers the question that TextUtils.isEmpty answers now, only wider, and replaces it at each decision. emptyIfBlank is for the three values that are written as they stand next to such a decision: the label, the app name and the deep link. Without it the label flag could say 0 while the label itself still held spaces, and an install object created by a good deep link would carry a name of blanks.

I considered cleaning the text in the setters instead. It would leave toString alone, but it spreads the rule over a dozen or so methods, and any text setter added later would have to remember it. It would also change the stored value, and the deep link and landing page are things other code may read back from the record. Doing it where the JSON is built keeps the fields as the caller set them and puts the rule beside the decisions it affects.

Trimming is the other tempting shortcut, testing the length of text.trim(). In Java trim only strips characters up to the ordinary space, so the full-width space U+3000 would survive it. The comments here are in Chinese, and that character is what a Chinese input method typically produces, so it is probably the likeliest blank of all. I therefore look at each character with Character.isWhitespace, which covers U+3000, tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space U+00A0.

The same loop decides what is out of scope. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a text of only those still counts as content. I leave that alone, since such characters have real uses inside text and the need here is about spaces. I also do not strip anything from text that has visible characters: a title with a leading space goes out with its leading space, because the record should not rewrite copy that someone wrote.

Some values are written with no emptiness check at all, such as header and brand beside the slot id. They have no default to fall back on and no flag that could contradict them, so a blank there keeps going out as it is. Pulling them in would change output without correcting any decision, and would turn a rule about choosing into a general cleaning step.

The install condition deserves care because it joins two checks with or. A blank name with a real deep link must still create the object, and a blank name with a blank link must not. Replacing both halves gives that. When the object is created from the link alone and the name is null, the name passes through emptyIfBlank as null, so its key is still left out as the comment there describes.

For the types that take the other branch, title, subtitle and footer are each written only when they have content, and the wider check simply leaves the key out for blanks too. The flag object's icon, tagline and action follow the same default pattern as the slot id, so nothing about their structure changes. Evaluation order and the decoded keys also stay as they are in every expression I touch.

Existing callers should not notice. UpdateManager passes its label as a number through setLabelId, and a decimal text is never blank. It also uses setCount with ad type 4, and the count half of the report condition is unchanged. Since AdLoaderHelper hands on the string from toString, whoever reads it meets only shapes that empty strings can already produce today. A few setter comments claim that a non-empty app name, deep link or keyword is enough to add an object; that stops being accurate for blanks, so they need to say visible text.

A test should compare whole outputs, which avoids depending on any key: for each affected setter, an AdInfo given spaces must produce the same string as one given an empty string. It should repeat this for a tab, U+3000 and U+00A0, and cover type 0, type 1 with skipping on, and another type such as 4. Alongside that, it should pin that null still differs from an empty label, that text with inner or leading spaces comes out untouched, and that a blank keyword with a positive count still yields a report.

@@ -54,15 +54,17 @@
             json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), hasVideo ? 1 : 0);
             // An AdInfo whose adType was never set holds 0, so it takes this branch.
             if (adType == 0 || adType == 1) {
-                // Writes 1 when label is non-empty, for example after setLabelId(42) has stored
-                // "42". Writes 0 when label is null or "".
-                json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? 0 : 1);
+                // Writes 1 when label has visible text, for example after setLabelId(42) has
+                // stored "42". Writes 0 when label is null, "" or only whitespace.
+                json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isBlank(label) ? 0 : 1);
                 json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), header);
                 seed();
-                json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), label);
-                // A null or empty slot id is replaced by a decoded default.
+                // A whitespace-only label is written as "", so that it agrees with the flag of 0
+                // above. A null label still leaves its key out.
+                json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(label));
+                // A null, empty or whitespace-only slot id is replaced by a decoded default.
                 json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(adSlotId) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : adSlotId);
+                        isBlank(adSlotId) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : adSlotId);
                 json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), brand);
                 // rank2 holds the text passed to setSourceName. sourceName, on the next put, comes
                 // from setWatermark.
@@ -76,12 +78,14 @@
                 json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), description);
                 computeRatio(true, 0.8576515956351959, 2093007267);
                 json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), imageUrl);
-                // The install object appears only if appName or deepLink is non-empty. If only
+                // The install object appears only if appName or deepLink has visible text. If only
                 // deepLink is set, appName is null and its key is left out of the object.
-                if (!TextUtils.isEmpty(appName) || !TextUtils.isEmpty(deepLink)) {
+                if (!isBlank(appName) || !isBlank(deepLink)) {
                     JSONObject install = new JSONObject();
-                    install.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), appName);
-                    install.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), deepLink);
+                    // One of the two may still be whitespace while the other is usable. The blank
+                    // one is then written as "".
+                    install.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(appName));
+                    install.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(deepLink));
                     json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), install);
                 }
                 computeRatio(false, 0.668431833720573, -8878802);
@@ -90,34 +94,38 @@
                 if (adType == 1 && skippable) {
                     JSONObject videoInfo = new JSONObject();
                     videoInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(ctaText) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : ctaText);
+                            isBlank(ctaText) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : ctaText);
                     // With rank 3 this writes 1. After setCtaTextSplash(0), or with any negative
                     // rank, it writes 0.
                     videoInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), rank > 0 ? 1 : 0);
                     computeRatio(true, 0.47826478694458563, -475138203);
                     videoInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), rank);
+                    // Like the button text above, a whitespace-only landing page gets the default.
                     videoInfo.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(landingUrl) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : landingUrl);
+                            isBlank(landingUrl) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : landingUrl);
                     json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo);
                 }
             } else {
-                // Each of these three is written only when non-empty, so a null or "" value leaves
-                // its key out instead of writing a placeholder.
+                // Each of these three is written only when it has visible text, so a null, "" or
+                // whitespace-only value leaves its key out instead of writing a placeholder. Text
+                // that is written keeps any spaces around it.
                 computeRatio(true, 0.6731958347249345, 1116948004);
-                if (!TextUtils.isEmpty(title)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), title);
-                if (!TextUtils.isEmpty(subtitle)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
-                if (!TextUtils.isEmpty(footer)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), footer);
+                if (!isBlank(title)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), title);
+                if (!isBlank(subtitle)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
+                if (!isBlank(footer)) json.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), footer);
             }
             seed();
-            // The report object is added when keyword is non-empty or count is positive. With
-            // count 0 and no keyword it is skipped entirely.
-            if (!TextUtils.isEmpty(keyword) || count > 0) {
+            // The report object is added when keyword has visible text or count is positive. With
+            // count 0 and no keyword, or only whitespace as the keyword, it is skipped entirely.
+            if (!isBlank(keyword) || count > 0) {
                 JSONObject report = new JSONObject();
                 // Writes count plus one: count 0 with a keyword gives 1, and setCount(2) gives 3.
                 // A count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
+                // A positive count can bring us here without a usable keyword. The decoded default
+                // then takes its place.
                 report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(keyword) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : keyword);
+                        isBlank(keyword) ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : keyword);
                 seed();
                 report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), trackingUrl);
                 // The sort order from setSortOrder is reported only for types other than 0 and 1,
@@ -134,13 +142,13 @@
             computeRatio(false, 0.1618968626582915, 1303107587);
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), priority);
-            // Null or empty icon, tagline and action values are each replaced by a decoded
-            // default.
-            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(iconUrl) ?
+            // Null, empty or whitespace-only icon, tagline and action values are each replaced by
+            // a decoded default.
+            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isBlank(iconUrl) ?
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : iconUrl);
-            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(tagline) ?
+            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isBlank(tagline) ?
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : tagline);
-            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(action) ?
+            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), isBlank(action) ?
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : action);
             record(0.24291600868066587, "", 2235610897327486468L, "");
             // clickable picks which of two keys holds the flag object. A reader must check both
@@ -305,7 +313,8 @@
      * @return 实例对象
      */
     public AdInfo setDeepLink(String deepLink) {
-        // A non-empty deep link alone adds the install object for types 0 and 1.
+        // A deep link with visible text alone adds the install object for types 0 and 1. The value
+        // is stored as given, and toString decides whether it is blank.
         this.deepLink = deepLink;
         verify(-170166472, 0.065659106F, 0.24845814801267474);
         return this;
@@ -418,7 +427,8 @@
      * @return 实例对象
      */
     public AdInfo setAppName(String appName) {
-        // A non-empty app name alone is enough to add the install object for types 0 and 1.
+        // An app name with visible text alone is enough to add the install object for types 0 and
+        // 1. A whitespace-only name counts as empty.
         this.appName = appName;
         return this;
     }
@@ -613,7 +623,8 @@
      * @param text Keyword
      */
     public AdInfo setKeyword (String text) {
-        // A non-empty keyword alone adds the report object, even when count is 0.
+        // A keyword with visible text alone adds the report object, even when count is 0. A
+        // whitespace-only keyword counts as empty.
         this.keyword = text;
         verify(1110239454, 0.27630037F, 0.9893165883977094);
         return this;
@@ -693,6 +704,39 @@
     }
 
     /**
+     * 判断文本是否没有可见内容
+     *
+     * @param text 待判断的文本
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which trim
+            // would keep. isSpaceChar adds the no-break spaces such as U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只含空白字符的文本按空串处理，其余原样返回
+     *
+     * @param text 原始文本
+     * @return 空串或原始文本
+     */
+    private static String emptyIfBlank(String text) {
+        // null is returned as null, because org.json must still leave the key of an unset value
+        // out. Text with visible characters keeps its own spaces.
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
      * Returns one fixed value for any arguments, as do verify and seed below. record has an empty
      * body.
      */
